The back-out test for the delete-deal dialog never opens the deals tab. It reads the deal fragment while the products tab is showing, unlike the deals test beside it. So it either fails with "no page" or long-presses a list the user cannot see. It also checks only the table afterwards, so a list entry that was wrongly dropped would go unnoticed.

The deals test in this class clicks `R.id.tabGroupon`, asserts that the tab is selected, and only then calls `page(FavoriteFragmentGroupOn.class)`. `backClosesTheDeleteDealDialogAndDeletesNothing` skips both steps. It goes straight to `page(...)` on an activity that has just been set up with the products tab in front. That leaves two possible outcomes, and neither is right. If the deal fragment is created only when its tab is chosen, `page` throws "no page FavoriteFragmentGroupOn". If it is already attached, the test long-presses and dismisses a dialog on a hidden page, so it checks something no user can do. The flow a user actually follows is: open the deals tab, long-press, press back.

The fix is to have the back test select the tab the same way the working test does. I don't want to copy those three lines a second time, so I'll put them in a small private helper that clicks the tab, asserts it is selected and returns the deal fragment. Both deal tests will then use it. I considered idling the looper after the click so any pending fragment transaction runs. The existing deals test already has no idle after the click, and the helper should keep exactly the sequence that test uses. So I'm leaving it out.

The second weakness is what the back test checks after the dialog closes. It asserts `getGrouponDao().count()` is 2, which shows the table was untouched. The delete path in the other tests changes both `mallGrounponEntities` and the table, though. A handler that removed the row from the adapter but failed to reach the database would still pass this test. So I'll also assert that the entity list still holds two deals, in the same newest-first order: 2002 at index 0 and 2001 at index 1. The table check stays as it is, and no existing check gets looser.

Here is the difference in practice. Today, with setUp inserting 2001 then 2002, the back test asks for the deal fragment with the product tab selected. If that fragment is lazy, the result is an AssertionError from `page`. After the change, the tab is clicked first and `isSelected()` is asserted. The list fills to size 2, and the long press at position 1 opens the dialog for deal 2002. Back closes it, and the list still reads 2002, 2001 while the table count is 2. Suppose instead the dialog's cancel path wrongly removed entity 0. The list would shrink to size 1 with 2001 left, and the new size assertion would catch it where the table-only check would not.

Nothing outside the test class changes. The deals test keeps its assertions and gains only the shared helper, so its coverage is the same. I'll update the comment that explained the tab switch inline so it sits on the helper instead, and doesn't describe code that has moved.

@@ -148,13 +148,19 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    @Test
-    public void listsTheKeptDealsNewestFirstOpensOneAndDeletesOne() throws Exception {
-        // The tab is switched by clicking it, and the test checks it is selected before looking up
-        // the deal fragment.
+    /**
+     * Switches to the deals tab the way a user does, by clicking it, and checks it is selected
+     * before looking up the deal fragment. Deal tests never read a page that is not in front.
+     */
+    private FavoriteFragmentGroupOn openDealsTab() {
         controller.get().findViewById(R.id.tabGroupon).performClick();
         assertTrue(controller.get().findViewById(R.id.tabGroupon).isSelected());
-        final FavoriteFragmentGroupOn page = page(FavoriteFragmentGroupOn.class);
+        return page(FavoriteFragmentGroupOn.class);
+    }
+
+    @Test
+    public void listsTheKeptDealsNewestFirstOpensOneAndDeletesOne() throws Exception {
+        final FavoriteFragmentGroupOn page = openDealsTab();
         StubApi.await(() -> page.mallGrounponEntities.size() == 2);
         assertEquals(2002, page.mallGrounponEntities.get(0).getId());
 
@@ -173,7 +179,8 @@
 
     @Test
     public void backClosesTheDeleteDealDialogAndDeletesNothing() throws Exception {
-        final FavoriteFragmentGroupOn page = page(FavoriteFragmentGroupOn.class);
+        // The dialog is reached from the deals tab, as a user would reach it.
+        final FavoriteFragmentGroupOn page = openDealsTab();
         StubApi.await(() -> page.mallGrounponEntities.size() == 2);
 
         longPress(page.listView, 1);
@@ -187,6 +194,10 @@
         // gone.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Both deals are still listed, newest first, so closing the dialog touched no row.
+        assertEquals(2, page.mallGrounponEntities.size());
+        assertEquals(2002, page.mallGrounponEntities.get(0).getId());
+        assertEquals(2001, page.mallGrounponEntities.get(1).getId());
         // Both deals are still stored, so closing the dialog deleted nothing.
         assertEquals(2, daoSession.getGrouponDao().count());
     }
